A response holds only the final round of an exchange. When the model first asks for tool execution and answers only after the tools have run, the earlier answers are lost: the final response cannot show which tool requests led to it, or what each round returned. Callers that trace, log or audit a conversation then see only the last message. A response should be able to carry the earlier responses of the same exchange, oldest first. Copies made from it should keep them. Equality, finishReason() and tokenUsage() should still describe the final answer alone.

Today the class holds exactly three things: the AI message, the provider metadata and the request metadata. The builder sets each one separately, and Builder.from copies all three by reference. finishReason() and tokenUsage() read through the metadata and return null when it is absent. Nothing in the value refers to any other response, so once an exchange runs over more than one model call, only the response that is built last survives.

The program does run such exchanges. The tool-calling advisor checks whether a response's finish reason is FinishReason.TOOL_EXECUTION. If it is, it walks aiMessage().toolExecutionRequests(), runs the tools and calls the model again. The trace handler later reads tool names from the collected message. That round-trip is exactly the history that disappears: the response that asked for the tools is not reachable from the one that answers after them. The class comment even says it holds "one model answer", and nothing lets it point to its predecessors.

What I want is an ordered, immutable record of the responses that came before this one in the same exchange, kept on the response itself. I keep it as a fourth final field, a List<ChatResponse>. The constructor always fills it with an unmodifiable copy of what the builder collected, so the accessor never returns null and a caller cannot change a built response through the list. For a single-round answer the list is simply empty.

I consider an alternative: merging the rounds into one response by joining texts and summing token usage. That changes what aiMessage() and tokenUsage() return for existing callers. It would also mean calling parts of AiMessage and TokenUsage that this class does not use today. Callers already rely on finishReason() reporting the final round. The advisor's check against TOOL_EXECUTION would break if the final response started reporting an earlier round's reason. So the existing accessors stay tied to this answer alone. The history is additive, and I mend both comments so they say "this answer only".

On the read side I add previousResponses(), which gives the earlier rounds oldest first. I add hasPreviousResponses() as a cheap check. allResponses() gives the previous responses followed by this one, so its last element is always the response it was called on. aiMessages() gives the messages of every round in the same order and skips rounds whose message is null. That last one is what a trace or audit consumer most likely wants, and it avoids making each of them walk the list and null-check it by hand.

On the write side the builder gets previousResponses(List), which replaces the recorded history, and addPreviousResponse(ChatResponse), which appends one response. A null list clears the history and null elements are skipped. That keeps the built list free of nulls, so the iteration in aiMessages() never has to dereference one. The intended way to chain rounds is to pass the previous response's allResponses() into the next builder, so the history grows by exactly one entry per round.

I deliberately do not flatten nested histories. If someone appends a response that carries its own history, that inner history stays inside the appended response and is not spliced into the outer list. Flattening on append would produce duplicates in the pattern I just described, where the caller passes allResponses(). Keeping append literal makes the behaviour easy to predict, and the javadoc says which method to use for chaining. Cycles cannot occur, because only built, immutable responses can be recorded.

Builder.from has to copy the history too. Otherwise the documented use, copying a response to change one field such as the request metadata, would silently drop the earlier rounds. The model-call advisor probably does exactly that when it attaches request metadata. The copy is a fresh ArrayList, so adding to the new builder does not touch the source response, whose own list is unmodifiable anyway. A null argument to from still leaves every builder field, the history included, as it was.

For equality I follow the precedent the class already sets for request metadata: the history stays out of equals, hashCode and toString. Two responses with the same message and metadata still compare equal whether or not one of them carries earlier rounds. Existing tests that compare responses, or that put them in hash-based collections, are therefore unaffected. toString also stays short instead of printing every round recursively. I update the comment in equals so it names both exclusions.

A concrete case: round one returns message m1 with finish reason TOOL_EXECUTION as response R1, and round two returns message m2 as R2. Today R2 exposes only m2, and R1 is unreachable from it. With the new lines, if R2 is built with previousResponses(R1.allResponses()), then R2.previousResponses() is [R1], R2.allResponses() is [R1, R2] and R2.aiMessages() is [m1, m2]. R2.finishReason() is still R2's own reason, not TOOL_EXECUTION. R2 also still equals a response built from m2 and the same metadata with no history. For a plain one-call response, previousResponses() is empty, hasPreviousResponses() is false and allResponses() holds just the response itself.

Every existing caller keeps compiling and gets the same values. The aggregator, the wire conversion and both model advisors use builder(), aiMessage(), metadata(), requestMetadata() and build(), none of which change in signature or meaning. The observation convention and trace handler read finishReason(), tokenUsage() and metadata() as before. The imports grow by ArrayList, Collections and List. Both header comments are revised to mention the new contents and to say that finishReason() and tokenUsage() describe this answer only.

Tests should pin down several things. A default build has an empty, unmodifiable previousResponses() list. allResponses() ends with the receiver. aiMessages() preserves order and skips null messages. Builder.from carries the history across, and later additions to the new builder do not alter the source. A null list clears the history and a null element is ignored. Equality and hashCode ignore the history. Wiring the tool advisor to record its rounds is a separate step for the callers.

@@ -1,11 +1,15 @@
 /*
  * Holds one model answer as an immutable value built through Builder: the AI message, the provider
- * metadata and the request metadata. finishReason() and tokenUsage() delegate to the metadata and
- * return null when it is absent. Builder.from copies an existing response, so a caller can change
- * one field, such as the request metadata, and build a new response.
+ * metadata, the request metadata and the earlier responses of the same exchange, such as the rounds
+ * that asked for tool execution before this answer. finishReason() and tokenUsage() delegate to the
+ * metadata of this answer only and return null when it is absent. Builder.from copies an existing
+ * response, so a caller can change one field, such as the request metadata, and build a new response.
  */
 package kd.ai.nova.core.model.chat.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import kd.ai.nova.core.data.message.AiMessage;
@@ -13,19 +17,22 @@
 import kd.ai.nova.core.model.output.TokenUsage;
 
 /**
- * A model answer: the AI message, the provider's metadata (may be null) and, once the client has
- * added it, the request metadata. finishReason() and tokenUsage() read through the metadata.
+ * A model answer: the AI message, the provider's metadata (may be null), once the client has
+ * added it, the request metadata, and the responses that preceded it in the same exchange, oldest
+ * first. finishReason() and tokenUsage() read through the metadata of this answer alone.
  */
 public class ChatResponse {
 
     private final AiMessage aiMessage;
     private final ChatResponseMetadata metadata;
     private final RequestMetadata requestMetadata;
+    private final List<ChatResponse> previousResponses;
 
     private ChatResponse(Builder builder) {
         this.aiMessage = builder.aiMessage;
         this.metadata = builder.metadata;
         this.requestMetadata = builder.requestMetadata;
+        this.previousResponses = Collections.unmodifiableList(new ArrayList<>(builder.previousResponses));
     }
 
     public AiMessage aiMessage() {
@@ -38,6 +45,43 @@
 
     public RequestMetadata requestMetadata() {
         return requestMetadata;
+    }
+
+    /**
+     * Returns the responses that came before this one in the same exchange, oldest first. The list
+     * is empty for a single-round answer and cannot be modified.
+     */
+    public List<ChatResponse> previousResponses() {
+        return previousResponses;
+    }
+
+    public boolean hasPreviousResponses() {
+        return !previousResponses.isEmpty();
+    }
+
+    /**
+     * Returns the previous responses followed by this one, so the last element is always this
+     * response. Pass the result to {@link Builder#previousResponses(List)} to chain the next round.
+     */
+    public List<ChatResponse> allResponses() {
+        List<ChatResponse> all = new ArrayList<>(previousResponses.size() + 1);
+        all.addAll(previousResponses);
+        all.add(this);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns the AI messages of all rounds in order, ending with this response's message. Rounds
+     * without a message are skipped.
+     */
+    public List<AiMessage> aiMessages() {
+        List<AiMessage> messages = new ArrayList<>();
+        for (ChatResponse response : allResponses()) {
+            if (response.aiMessage != null) {
+                messages.add(response.aiMessage);
+            }
+        }
+        return Collections.unmodifiableList(messages);
     }
 
     public FinishReason finishReason() {
@@ -56,8 +100,8 @@
             return false;
         }
         ChatResponse other = (ChatResponse) o;
-        // Request metadata is left out of equality and hash code, so two responses differing only
-        // there are equal; toString omits it as well.
+        // Request metadata and the previous responses are left out of equality and hash code, so
+        // two responses differing only there are equal; toString omits them as well.
         return Objects.equals(aiMessage, other.aiMessage) && Objects.equals(metadata, other.metadata);
     }
 
@@ -80,9 +124,11 @@
         private AiMessage aiMessage;
         private ChatResponseMetadata metadata;
         private RequestMetadata requestMetadata;
+        private List<ChatResponse> previousResponses = new ArrayList<>();
 
         /**
-         * Copies the AI message, metadata and request metadata of {@code response}.
+         * Copies the AI message, metadata, request metadata and previous responses of
+         * {@code response}.
          */
         public Builder from(ChatResponse response) {
             // A null response copies nothing and leaves the builder's fields as they were.
@@ -92,6 +138,7 @@
                 this.aiMessage = response.aiMessage;
                 this.metadata = response.metadata;
                 this.requestMetadata = response.requestMetadata;
+                this.previousResponses = new ArrayList<>(response.previousResponses);
             }
             return this;
         }
@@ -111,6 +158,31 @@
             return this;
         }
 
+        /**
+         * Replaces the earlier responses of the exchange, oldest first. A null list clears them and
+         * null elements are skipped.
+         */
+        public Builder previousResponses(List<ChatResponse> previousResponses) {
+            this.previousResponses = new ArrayList<>();
+            if (previousResponses != null) {
+                for (ChatResponse response : previousResponses) {
+                    addPreviousResponse(response);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Appends one earlier response after those already recorded. Its own previous responses are
+         * not copied; a null response is ignored.
+         */
+        public Builder addPreviousResponse(ChatResponse previousResponse) {
+            if (previousResponse != null) {
+                this.previousResponses.add(previousResponse);
+            }
+            return this;
+        }
+
         public ChatResponse build() {
             return new ChatResponse(this);
         }
